The astrology sign-selection screen always asks for its footer banner whenever ads are switched on globally. Whoever opens the screen has no way to leave the banner out. That is a problem when the screen is shown somewhere an extra ad is unwanted, for example over a layout that already has its own ad. Openers should be able to ask for the screen without the footer banner. When they do, no banner is requested and the ad area stays hidden, and the choice survives the screen being recreated. Opening the screen the usual way must keep today's behaviour.

Today the screen has one factory, newInstance(), which returns a bare instance with no arguments. onViewCreated calls loadAd whenever Consts.isAdActive is true. loadAd then builds the targeting request. If the ads config is present and widget_footer.enabled is set, it creates an AdManagerAdView, stores it in footerAdView and starts the load. On success the listener adds the banner to bottomAdHolder. So whether a banner appears depends only on a global switch and a server config flag. Nothing lets the code that opens this particular screen have a say.

The need is a per-opening option. The current opener adds the fragment to fl_astrology_fragment_holder through newInstance() and must keep getting exactly what it gets now, banner included. Any new option therefore has to default to showing the banner.

The option could be carried in several ways. A public setter on the instance looks simplest, but fragments are recreated through their empty constructor after configuration changes or process death, and a value set by a setter would be lost then. Flipping Consts.isAdActive is wrong because it is global and would silence every ad in the app. The conventional fit for a fragment is its argument Bundle, which the framework restores on recreation. Bundle is already imported here, so I add an overload newInstance(boolean showFooterAd). It puts the flag under a private argument key and sets it as the arguments. The existing newInstance() delegates to newInstance(true), so its callers compile unchanged and get the same behaviour.

In onCreate I read the flag into a field, showFooterAd, which defaults to true. If getArguments() returns null, as it would for an instance built some other way, the field stays true. The read also passes true as the fallback to getBoolean, so a bundle that lacks the key behaves like today too. The key can stay private, because openers only ever call the factory.

The flag is checked in two places. In onViewCreated, when showFooterAd is false I set bottomAdHolder to GONE and return before the Consts.isAdActive check. I hide the holder explicitly because I do not know how the layout sets the holder's visibility by default. It is probably visible and empty, and leaving an empty strip would look like a broken ad slot. The listener's own onAdFailedToLoad path already treats GONE as the right state for "no banner", so this matches. The second check sits at the top of loadAd. The method is public, so other code could call it directly, and the per-screen choice should hold there too. I fold it into the existing !isAdLoaded condition. With the flag off, loadAd then does nothing at all: no request builder, no AdManagerAdView, and footerAdView stays null.

Now two concrete cases. Suppose the screen is opened through newInstance() with Consts.isAdActive true and widget_footer.enabled true. Today there are no arguments, loadAd runs, a banner is created and later added to bottomAdHolder. Under the new lines the arguments hold true, showFooterAd is true and the same path runs, so the outcome is identical. Now suppose it is opened through newInstance(false) with the same globals. Today that call does not exist. Under the new lines showFooterAd is false, onViewCreated hides the holder and returns, no ad request is sent and footerAdView remains null. A later direct call to loadAd also returns without doing anything.

Some edge cases. The isAdLoaded comment says loadAd does nothing while a banner is already showing, and that stays true. I only add a second reason for it to do nothing, and I note this in a comment at the guard. The existing comment above the isAdActive check in onViewCreated names only the global switch as the condition. It would become incomplete, so I reword it to mention the per-screen option. The class header already calls the banner "optional", which is now even more accurate, so it needs no change. The early return in onViewCreated comes after super.onViewCreated, so base-class setup is unaffected. Otto selection handling and popFragment do not touch the ad at all, so sign saving, the visited flag and the onboarding event behave the same whichever way the screen was opened.

One more consideration is the prayer-times onboarding check inside onAdLoaded. It can only run once a banner has loaded, which cannot happen with the flag off, so it needs no change. The retry around adManagerAdView.loadAd is likewise never reached when the option is off.

A test should pin down the following. newInstance(false) produces arguments whose flag reads false, and newInstance() produces arguments whose flag reads true. After onCreate, showFooterAd mirrors those values, and an instance with null arguments stays true. With the flag false and Consts.isAdActive true, a view created for the fragment leaves bottomAdHolder GONE and footerAdView null. Calling loadAd directly on such an instance also leaves footerAdView null. With the flag true, the existing path should still create the ad view when the config enables the widget footer. Recreating the fragment from saved state should keep the false setting, since it lives in the arguments rather than in a field someone set by hand.

No server format, preference key or targeting value changes. The Keywords and mynet_app pairs, the ad unit from the config and the BANNER size are all untouched. Only whether the request is made at all becomes a choice of the opener.

@@ -42,6 +42,12 @@
 public class AstrologyPreferencesFragmnet extends BaseFragment {
 
     /**
+     * Argument key for whether the footer banner may be requested. A missing key means true, so
+     * screens opened through newInstance() keep showing the banner.
+     */
+    private static final String ARG_SHOW_FOOTER_AD = "arg_show_footer_ad";
+
+    /**
      * Set true only in onAdLoaded, and cleared on load failure and in onDestroyView, so loadAd
      * does nothing while a banner is already showing.
      */
@@ -53,13 +59,36 @@
 
     FrameLayout bottomAdHolder;
 
+    /**
+     * Read from the arguments in onCreate. When false, loadAd never requests a banner and the
+     * holder stays hidden, whatever Consts.isAdActive says.
+     */
+    boolean showFooterAd = true;
+
     public static AstrologyPreferencesFragmnet newInstance() {
-        return new AstrologyPreferencesFragmnet();
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the opener leave out the footer banner, for example when
+     * the screen is shown on top of a layout that already carries its own ad.
+     */
+    public static AstrologyPreferencesFragmnet newInstance(boolean showFooterAd) {
+        AstrologyPreferencesFragmnet fragment = new AstrologyPreferencesFragmnet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER_AD, showFooterAd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice still holds after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            showFooterAd = args.getBoolean(ARG_SHOW_FOOTER_AD, true);
+        }
     }
 
     @Override
@@ -75,7 +104,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The footer banner is requested only when the global Consts.isAdActive switch is on.
+        // The footer banner is requested only when the opener has not turned it off for this
+        // screen and the global Consts.isAdActive switch is on. When turned off, the empty holder
+        // is hidden so no blank ad strip is left.
+        if (!showFooterAd) {
+            bottomAdHolder.setVisibility(View.GONE);
+            return;
+        }
         if (Consts.isAdActive) loadAd();
     }
 
@@ -116,7 +151,9 @@
     }
 
     public void loadAd() {
-        if (!isAdLoaded) {
+        // loadAd is public, so the per-screen switch is honoured here as well as in
+        // onViewCreated.
+        if (!isAdLoaded && showFooterAd) {
             // Targeting key-value pairs sent with the banner request. Both use the same widget
             // value.
             ArrayList<ConfigEntity.ConfigSettingsEntity.AdsConfigEntity.ContentAdsEntity.AndroidEntity.AdsEntity.ParamsEntity> params = new ArrayList<>();
